The FlexRay channel analyzer always works with both of its traversal chains, the one starting at receive PDU references and the one starting at transmit PDU references. Code that is only interested in one side has no way to say so, and has to accept steps, and possibly channels, that belong to the other direction. Please let whoever creates the analyzer choose receive only, transmit only, or both. Creating it the way it is done today must keep compiling and must keep covering both directions, with receive first and transmit second.

The constructor takes a single `IDefRefUtil`, stores it, and sets `paths` to `Arrays.asList(buildRxPath(), buildTxPath())`. `getPaths` then returns that field. Nothing in between takes a decision, so every instance carries the receive chain and the transmit chain, whatever its creator is interested in.

That matters because the direction is a real distinction in this class. The opening comment says the two chains differ only in their first two steps, and those are the direction-specific ones: the transmit builder begins with `FRIF_TX_PDU_REF_DEFREF` and `FRIF_TX_PDU_DEFREF`. After that both climb through the same shared steps, so once a traversal is past the start, its result no longer says which side it came from. A PDU that is referenced from both sides would probably yield channels from both, and a caller could not separate them afterwards. The choice has to be made where the chains are assembled.

I want the option at construction time, because the list is built there once and the same one is handed out on every call. A setter would make `paths` mutable and raise the question of what happens to a list someone already holds. A parameter on `getPaths` is worse, since that method is an override and its signature belongs to the parent class. A second constructor leaves both the field and the override as they are.

For the type of the option I considered a set of directions and a pair of booleans. Both admit a state in which neither direction is chosen, and an analyzer without any chain is useless, so I would have to reject it by hand. A small nested enum, `PduDirection`, with `RX`, `TX` and `BOTH` has no such state and reads clearly at the call site. The short names follow the `buildRxPath` and `buildTxPath` vocabulary that is already here.

The existing one-argument constructor stays and delegates with `BOTH`. I know of one place in the program that constructs the analyzer with just `defRefUtil`, and it should notice nothing. For `new FlexRayChannelAnalyzer(util)` the present lines give a list of size two, receive chain at index 0 and transmit chain at index 1. The new lines reach the same `Arrays.asList(buildRxPath(), buildTxPath())` expression through the `BOTH` case, so size, order and the fixed-size nature of the outer list all carry over.

With `new FlexRayChannelAnalyzer(util, PduDirection.TX)`, a call that has no counterpart today, the list has size one and its only element is the chain that begins at `FRIF_TX_PDU_REF_DEFREF`. With `RX` it is again size one, holding what `buildRxPath` returns. The unused chain is not built at all, which is simpler than building both and filtering. For the single-chain cases I use `Collections.singletonList`, which needs one more import and, like the two-element list, cannot grow.

The selection goes into its own method, `buildPaths`, so that the constructor stays short. The ordering constraint noted in the constructor still holds: the builders read `defRefUtil`, so the field has to be assigned before they run, and that remark stays next to the assignment. The remark about receive coming first moves to the method that now decides the order. The opening comment also needs correcting, because it claims that both chains are always handed out.

Two edge cases remain. A null direction fails in the `switch` with a `NullPointerException` while the object is being constructed, which is early enough, and the parameter description says null is not allowed. The `default` branch cannot be reached with the three constants, but the compiler wants the method to end in a return or a throw. I make it throw an `IllegalArgumentException` naming the direction, so that a constant added later without a matching case fails at once instead of silently behaving like `BOTH`.

A test should sit in the same package, because `getPaths` is protected. It should pin down that the one-argument constructor and an explicit `BOTH` each give two chains, that `RX` and `TX` each give exactly one, and that repeated calls return the same list. To tell the two single chains apart, it has to look at the first step, or run the chain on a small model with one receive and one transmit PDU. Which of these is easier depends on what the step objects expose, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds two fixed chains of model traversal steps, one starting from a FlexRay receive PDU
- * reference and one from a transmit PDU reference, and hands both out through getPaths. The two
+ * Knows two fixed chains of model traversal steps, one starting from a FlexRay receive PDU
+ * reference and one from a transmit PDU reference, and hands out one or both through getPaths,
+ * depending on the direction chosen at construction. Both is the default. The two
  * chains differ only in their first two steps. Both then share the eight steps from
  * addCommonSteps, which climb through the FrIf frame and controller containers, cross into FrSM
  * and end at the ComM network handle reference. The chains are built once in the constructor and
@@ -16,24 +17,51 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FlexRayChannelAnalyzer extends AbstractChannelAnalyzer {
   private final IDefRefUtil defRefUtil;
   private final List<List<IInvertibleModelTraversal<MIContainer, MIContainer>>> paths;
 
+  /** Covers receive and transmit PDUs alike. */
   public FlexRayChannelAnalyzer(final IDefRefUtil defRefUtil) {
+    this(defRefUtil, PduDirection.BOTH);
+  }
+
+  /**
+   * Covers only the PDUs of the given direction.
+   *
+   * @param defRefUtil the utility every traversal step is built with
+   * @param direction selects the chains handed out by getPaths, must not be null
+   */
+  public FlexRayChannelAnalyzer(final IDefRefUtil defRefUtil, final PduDirection direction) {
     this.defRefUtil = defRefUtil;
 
-    // Both builders read defRefUtil, so the field must be assigned before this line. The receive
-    // chain comes first, then the transmit chain, and Arrays.asList makes the outer list
-    // fixed-size.
-    this.paths = Arrays.asList(buildRxPath(), buildTxPath());
+    // The chain builders read defRefUtil, so the field must be assigned before this line.
+    this.paths = buildPaths(direction);
   }
 
   @Override
   protected List<List<IInvertibleModelTraversal<MIContainer, MIContainer>>> getPaths() {
     return paths;
+  }
+
+  /**
+   * Builds only the chains the direction asks for. With both, the receive chain comes first, then
+   * the transmit chain. The outer list is fixed-size in every case.
+   */
+  private List<List<IInvertibleModelTraversal<MIContainer, MIContainer>>> buildPaths(final PduDirection direction) {
+    switch (direction) {
+      case RX:
+        return Collections.singletonList(buildRxPath());
+      case TX:
+        return Collections.singletonList(buildTxPath());
+      case BOTH:
+        return Arrays.asList(buildRxPath(), buildTxPath());
+      default:
+        throw new IllegalArgumentException("Unsupported PDU direction: " + direction);
+    }
   }
 
   private List<IInvertibleModelTraversal<MIContainer, MIContainer>> buildTxPath() {
@@ -72,4 +100,11 @@
 
     return rxPath;
   }
+
+  /** Selects the PDU references from which the analyzer starts. */
+  public enum PduDirection {
+    RX,
+    TX,
+    BOTH
+  }
 }
